The ability card's tooltip only shows generic "right click" and "ability card" text, so every on-attack card looks the same in the inventory. Players must use a card to find out which ability it teaches. The tooltip should name the ability that a tagged card carries.

The tooltip method adds two fixed lines: a green line from "addinfo.rightclick" and a yellow line from "addinfo.abilitycard". Neither line looks at the stack's "petAbility" tag. That tag is the only thing that tells one card from another. The right-click path already turns the tag value into a display name through the lang key "guicp.ability." followed by the number. It uses that key in its learned and known chat messages. The tooltip can use the same key to show the name before the card is used.

The right-click path reads the tag with a pattern that suits a use action but not a tooltip. It creates an empty NBTTagCompound on the stack when none exists, then checks for the key. A tooltip runs every frame while the item is hovered on the client, so it should not write to the stack. I will add a small private helper that reads the value without creating anything. It returns 0 when the tag or key is missing, which matches how the right-click path treats an untagged card. I am leaving the right-click block alone so its behaviour, including the empty tag it creates, stays exactly as it is.

The name line appears only for values 101 to 108, the same range the right-click branches accept. Any other value, including 0 for an untagged card, adds no line, so no raw untranslated key ever shows. The new line goes after the two existing lines in AQUA, so their order and colours stay the same. A card tagged 103 shows the right-click line, the ability-card line, then the translation of "guicp.ability.103". Today it shows only the first two lines. An untagged card and a card tagged 109 still show just the two existing lines.

A test should check the line count and order for a card tagged 101 and a card tagged 108. It should check that out-of-range and missing tags add nothing. It should also check that after building the tooltip, an untagged stack still has no NBT tag.

@@ -31,6 +31,17 @@
 		field_77777_bU = 1;
 	}
 
+	//Reads the ability value without adding a tag to the stack. A missing "petAbility" reads as 0.
+	private int getCardAbility(ItemStack itemstack)
+	{
+		NBTTagCompound tag = itemstack.func_77978_p();
+		if (tag != null && tag.func_74764_b("petAbility"))
+		{
+			return tag.func_74762_e("petAbility");
+		}
+		return 0;
+	}
+
 	//Use action is the blocking pose
 	public EnumAction func_77661_b(ItemStack itemstack)
 	{
@@ -195,5 +206,11 @@
 		//add green text to retrieve custom string from the lang file
         list.add(EnumChatFormatting.GREEN + StatCollector.func_74838_a("addinfo.rightclick"));
         list.add(new StringBuilder().append(EnumChatFormatting.YELLOW).append(StatCollector.func_74838_a("addinfo.abilitycard")).toString());
+        //name the ability this card teaches, only for the values the card can actually teach
+        int ability = getCardAbility(itemstack);
+        if (ability >= 101 && ability <= 108)
+        {
+            list.add(EnumChatFormatting.AQUA + StatCollector.func_74838_a("guicp.ability." + ability));
+        }
 	}
 }
